Holding or tapping a bare modifier key such as Shift, Ctrl, Alt or Caps Lock in a predictive text field is treated like a typed character. Each press clears the popup selection and queues another lookup, even though the text has not changed. Typing capitals therefore doubles the lookup work, and auto-repeat on a held Shift floods the event queue. Modifier-only presses should leave the lookup and the selection alone.

Today `keyPressed` has no notion of keys that cannot change the text. Any key code other than Up, Down, Escape, Enter and Tab falls through to the final `else` of the popup block, which calls `table.clearSelection()`. It then reaches the end of the method, where `Threads.invokeLater(textField::processLookup)` is queued. A bare Shift, Ctrl, Alt, AltGr, Meta or lock-key press therefore costs a selection clear plus a lookup round trip. `processLookup` probably restarts the debounce timer and eventually searches again for the same text. Typing "Ab" queues three lookups (Shift, A, b) where two would do. On platforms that auto-repeat a held modifier, every repeat event queues yet another one. This is the hottest path in the class, since it runs for every key the user touches.

I want to filter these presses out at the very top of the method, before the popup, table and model are read at all. The alternative is to add modifier cases to the later `switch`, but that comes too late. By then the popup block has already cleared the selection. The `switch` also decides whether to return before the lookup. A small private static helper switching on the key code keeps the check cheap and readable. An early `return` on it skips everything else. I keep the list to true modifiers and lock keys. Left, Right, Home and End also leave the text unchanged, but they currently clear the selection and restart the lookup, and some callers may rely on that. I am not widening the change to them.

For a modifier press, the rest of the method does nothing of value. The Tab focus branch needs `VK_TAB`, and the `switch` has no case for these codes. Returning early drops only the `clearSelection` call and the queued lookup. One visible side effect follows, and I want it on purpose. Today Shift+Tab with row 2 selected first delivers the Shift press, which clears the selection. By the time Tab arrives, `table.getSelectedRow()` is -1, so the typed text is committed instead of row 2. With the filter, row 2 is still selected when Tab arrives. Its value is committed with `setFieldText`, or expanded with `setTextAndShowPopup` if it is a partial option, just as plain Tab already does. The header comment says any other key reschedules the lookup and that each press reads the popup, table and model. Both statements need the modifier exception.

Worked through: typing "Ab" with the popup open now schedules two lookups instead of three. Holding Shift for ten auto-repeats schedules none instead of ten. Down to row 0 followed by Shift+Tab commits row 0 rather than the raw text.

A test should press `VK_SHIFT` and `VK_CONTROL` with a row selected and assert the selection is unchanged and no lookup is queued. It should also check that Shift+Tab after Down commits the selected row. A plain letter key must still clear the selection and schedule a lookup exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Turns key presses in a PredictiveTextField into popup navigation, row commit or expansion, focus
- * moves and search restarts. Each press reads the field's current popup, table and model. Up and
- * Down move the selection with wraparound. Enter and Tab commit the chosen or typed text, or
- * expand a partial option. Escape cancels the lookup. Any other key, and a partial-option Enter or
- * Tab, reschedules the lookup timer.
+ * moves and search restarts. Each press other than a bare modifier reads the field's current
+ * popup, table and model. Up and Down move the selection with wraparound. Enter and Tab commit the
+ * chosen or typed text, or expand a partial option. Escape cancels the lookup. A bare modifier or
+ * lock key (Shift, Ctrl, Alt, AltGr, Meta, Caps/Num/Scroll Lock) is ignored. Any other key, and a
+ * partial-option Enter or Tab, reschedules the lookup timer.
  */
 package com.fenvetro.tos.ui.user.util.predict;
 
@@ -27,10 +28,35 @@
     }
     
     /**
+     * Whether the key only modifies or toggles other keys and never changes the field text.
+     * @param keyCode
+     * @return true for Shift, Ctrl, Alt, AltGr, Meta and the lock keys
+     */
+    private static boolean isModifierOnly(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.VK_SHIFT:
+            case KeyEvent.VK_CONTROL:
+            case KeyEvent.VK_ALT:
+            case KeyEvent.VK_ALT_GRAPH:
+            case KeyEvent.VK_META:
+            case KeyEvent.VK_CAPS_LOCK:
+            case KeyEvent.VK_NUM_LOCK:
+            case KeyEvent.VK_SCROLL_LOCK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * After pressing a key.
      */
     @Override
     public void keyPressed(KeyEvent e) {
+        // A bare modifier press changes no text, so it neither clears the popup selection nor
+        // restarts the lookup; the key that follows it is handled as usual.
+        if (isModifierOnly(e.getKeyCode()))
+            return;
         // Stays -1 when no popup is showing, so the Enter/Tab branch below commits the typed text.
         int row = -1;
         Popup popup = textField.getPopup();
